The transfer query list can show records that do not belong to the date last asked for. If a query for a new date fails, the rows of the previous date stay on screen. If the user queries another date before the first reply arrives, the earlier reply still fills the list. Asking for a different date should empty the list at once, and only the latest date asked for should end up shown. Repeating an unanswered date needs no second request, and a failed refresh of the same date should keep its rows. After a lock or disconnect, a waiting query may be dropped.

The list on this form has no notion of which date its rows answer. `sendRequest` sets `loading`, shows the progress, installs the handler and passes `getQueryDate()` straight to `queryTransferDetail`. The date is not kept anywhere, and the rows are not touched. The only place that drops old rows is `loadRows`, and that runs only when a 200 message with `arg1` equal to 44 comes in.

That leaves the failure paths open. For 201, 202, 203 and 204 the handler calls the matching `procMsg` method and nothing else in this form, so whatever was in `rows` stays in the list. This hurts most where the date can change. `Layout_KXCT_Query_History` extends this class, overrides `getQueryDate` and puts that date on `dateButton`, so the user can read a new date above records fetched for an old one. For money transfers that is a misleading screen, not a cosmetic matter.

The second gap is overlap. Nothing in `sendRequest` checks whether a query is already out, so two presses send two queries, and the handler accepts each 44 reply as it comes. The progress display probably covers the form most of the time, but the handler also calls `setBusy(false)` for successful replies other than 44, so the form can look idle while its own query is still running. After that a second press is perfectly natural, and the first reply then fills the list under the second date.

A concrete case for the first gap: the list holds two rows for 20240105, the user asks for 20240301, and message 203 arrives. Today the handler calls `procMsgTimeout` and the two rows for 20240105 are still there. With the new behaviour `sendRequest` compares 20240301 with `sentDate`, which is 20240105, finds them different and clears `rows` before anything is sent, so after the timeout the list is empty.

For the second gap, take a query for 20240105 still unanswered when 20240301 is asked for. Today both go out, and the first 44 reply puts the January rows on screen until the second one replaces them, or for good if the second one fails. In the new flow 20240301 goes into `heldDate`. When the January reply comes, `sendHeldQuery` sends the March query and returns true, so `loadRows` is skipped for the stale reply. The March reply then finds nothing held and is shown.

I considered letting both queries go out and matching each reply to its date. The handler looks only at `what`, `arg1` and the response object, and I know of no field there that carries the date asked for. Creating a fresh `Handler` per query does not settle it either: `app.tradeNet` serves one handler at a time, and if it looks that handler up on arrival, an old reply lands in the new one. Keeping one query out at a time works whichever way the network layer does this.

Refusing a press while a query is out would be simpler, but it silently loses the date the user really wants. Counting outstanding replies and ignoring all but the last is another option, though one lost reply would then throw the count off for every later query. Holding a single date is enough, because only the latest request matters. With 20240105 out, asking for 20240301 and then 20240105 again sets `heldDate` back to null, since the query already out answers the final choice.

I do not want to clear the list on every press. When the date equals `sentDate`, the rows still belong to what is being asked, so a refresh that fails can keep them as it does now. The invariant I rely on is that any rows in the list are those of `sentDate`. It has to hold for held dates too, which is why the clearing happens before the check on `awaitingReply`: otherwise a held date that is later dropped would leave the rows of the earlier date in place.

The failures do not all deserve the same treatment. After 201 or 203 the held query still has a fair chance, so it is sent once the message has been processed. After 202 or 204 it would most likely meet the same lock or the same dead connection, so I drop it, and the list is already empty at that point. In all four cases `awaitingReply` is reset before the `procMsg` call, because one of those methods may itself call `sendRequest`, and that call must not be taken for an overlap. If it does send, `sendTransferQuery` clears `heldDate`, so nothing goes out twice.

The main risk in waiting is a reply that never arrives in any form, since `awaitingReply` would then stay true and later presses would only be held. I expect the network layer to report 203 in that situation, but this should be checked. Leaving the form probably does no harm, because the tab host creates the view with `new`, and a new view starts with nothing outstanding. One limit remains: a 44 reply that arrives after its own query was already reported as failed is still accepted, as it is today, since nothing here distinguishes it.

Callers keep what they have. `sendRequest` and `getQueryDate` keep their signatures, so the subclass goes on supplying only the date, and `getQueryDate` is still read at the moment of the press. I capture its value then, so a held query uses the date the user had chosen when pressing. `TextUtils.equals` does the comparison because `sentDate` is null before the first query. The comments on the form, on the row list and in the handler need to say what now happens.

A test should drive the handler with messages and a stand-in for the network object. It should pin down that a new date empties the list before any reply, that a failed refresh of the same date keeps its rows, and that a second date sends nothing until the first query ends. It should also check that a stale 44 reply never reaches the list, that returning to the date already out cancels the held one, that 201 and 203 send the held date, and that 202 and 204 do not.

@@ -1,14 +1,16 @@
 /*
  * Lists transfer records as text rows. The constructor inflates the layout, loads the function's
  * column config and sends the first query at once. Each query, from the button or the constructor,
- * sends the date from getQueryDate, and a 44 reply rebuilds every row through loadRows. Subclasses
- * change only the date.
+ * asks for the date from getQueryDate. Only one query is out at a time: another date asked for
+ * meanwhile is held and sent when the first query ends. A 44 reply rebuilds every row through
+ * loadRows, unless a held query makes it out of date. Subclasses change only the date.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,9 +34,15 @@
 	protected TradeTabHost_Trade tabHost;
 	protected int functionId;
 	protected ColumnConfig columnConfig;
+	/** The date of the last query sent. Any rows in the list belong to this date. */
+	protected String sentDate;
+	/** True from the sending of a query until its reply or its failure arrives. */
+	protected boolean awaitingReply;
+	/** The latest date asked for while a query for another date was out, or null. */
+	protected String heldDate;
 	/**
-	 * The adapter wraps this same list, so loadRows edits it in place and then notifies the
-	 * adapter.
+	 * The adapter wraps this same list, so loadRows and sendRequest edit it in place and then
+	 * notify the adapter.
 	 */
 	protected ArrayList<String> rows = new ArrayList<String>();
 	protected ArrayAdapter<String> adapter;
@@ -69,14 +77,40 @@
 	}
 
 	/**
+	 * Asks for the records of getQueryDate. Rows of another date leave the list at once, so that a
+	 * failed query cannot leave them standing under the new date. Rows of the same date stay until
+	 * the reply replaces them.
+	 */
+	protected void sendRequest() {
+		String date = getQueryDate();
+		boolean sameDate = TextUtils.equals(date, sentDate);
+		if (!sameDate) {
+			rows.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (awaitingReply) {
+			// The handler cannot tell which date a reply answers, so a second query waits for the
+			// first one to end. The query already out answers a repeated press for its own date.
+			heldDate = sameDate ? null : date;
+			loading = true;
+			showProgress();
+			return;
+		}
+		sendTransferQuery(date);
+	}
+
+	/**
 	 * Routes replies to this form's handler before sending, since app.tradeNet serves one handler
 	 * at a time.
 	 */
-	protected void sendRequest() {
+	private void sendTransferQuery(String date) {
+		sentDate = date;
+		heldDate = null;
+		awaitingReply = true;
 		loading = true;
 		showProgress();
 		app.tradeNet.setHandler(handler);
-		app.tradeNet.queryTransferDetail(getQueryDate());
+		app.tradeNet.queryTransferDetail(date);
 	}
 
 	protected void loadRows(TradeResponse response) {
@@ -98,28 +132,50 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Sends the query that was held back, if any, and tells whether there was one. */
+	private boolean sendHeldQuery() {
+		if (heldDate == null) {
+			return false;
+		}
+		sendTransferQuery(heldDate);
+		return true;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
 				setBusy(false);
-				// Only a 44 reply fills the list; other successful replies just clear the busy
-				// state.
+				// Only a 44 reply ends the query; other successful replies just clear the busy
+				// state. Its rows are skipped when another date has been asked for since.
 				if (msg.arg1 == 44) {
-					loadRows((TradeResponse) msg.obj);
+					awaitingReply = false;
+					if (!sendHeldQuery()) {
+						loadRows((TradeResponse) msg.obj);
+					}
 				}
 				break;
 			case 201:
+				awaitingReply = false;
 				procMsgResult(msg);
+				sendHeldQuery();
 				break;
 			case 202:
+				// A held query would most likely meet the same lock, so it is dropped.
+				awaitingReply = false;
+				heldDate = null;
 				procMsgLock(msg);
 				break;
 			case 203:
+				awaitingReply = false;
 				procMsgTimeout(msg);
+				sendHeldQuery();
 				break;
 			case 204:
+				// Dropped as for 202: there is no connection to send it on.
+				awaitingReply = false;
+				heldDate = null;
 				procMsgDisconnect(msg);
 				break;
 			}
